The user profile is used as the row model in the contact picker, and its choose flag exists only for that. Yet every screen that lists contacts has to decide for itself what name to show when trueName is blank, and how a typed search should match a contact. A phone typed with spaces or dashes also misses a stored number written differently. The profile should offer one consistent display name with sensible fallbacks, one keyword match over the fields people search by, and an easy way to flip the selection. Nothing that is stored should change.

Today the class is only a bag of string fields with a plain getter and setter for each, plus the boolean choose. The Chinese class comment says choose is used only when selecting contacts and is never stored. That makes the class the natural row model for the contact picker. MsgAddToGroup, for instance, reads isChoose() on each entry to find the chosen ones. But the class does nothing to support that role beyond holding the flag.

The first gap is the name to show for a contact. ContactFindDetail puts getTrueName() straight into a text view. When a profile has no trueName, which can happen for a contact known only by phone, that screen shows nothing. Any list built from these objects will have the same problem unless each adapter writes its own fallback, and those fallbacks will drift apart. One rule on the profile is better: use trueName if it has real text, otherwise phone, otherwise userId. Blank values count as missing, so a name of only spaces does not win over a real phone number. I trim what I return. If all three are empty the result is an empty string rather than null, so a caller can hand it to setText without a check.

The second gap is search. A picker with a filter box needs to decide whether a contact matches what was typed. The fields people type are the name, the phone, and the school and work fields the class already carries: company, schoolName, className and major. I look for the trimmed keyword as a substring in each of them, ignoring case through Locale.ROOT so the result does not depend on the device's language. A null or blank keyword matches everything, which is what an empty filter box should do.

Phone numbers need more than substring matching. Nothing in this class normalises phone, and it stores whatever it is given. So "138 0000-1111" and "13800001111" are different strings. With plain substring matching alone, typing "13800001111" against a stored "138 0000-1111" gives false, and so does "0000 1111". With the new rule, the text match fails first. The keyword is then seen to consist only of digits, spaces, dashes and plus signs, so both sides are reduced to their digits. "13800001111" then sits inside "13800001111", and "00001111" sits inside it too, so both keywords match.

I limit the digit fallback to keywords that look like phone input. Otherwise a name search such as "abc1" would be reduced to "1" and match nearly every phone. A keyword such as a lone "-" passes the phone-like check but has no digits, so the fallback refuses it. Such a keyword would still match through the plain substring test if the stored phone contains a dash, and that is acceptable for a filter.

The third piece is small. A picker row usually flips the selection on a tap. Callers now have to write setChoose(!isChoose()). I add a toggle that flips choose and returns the new value, so a click handler can update its checkbox from the return value. It touches only choose. That makes the field comment saying choose "changes only through setChoose" false, so I extend that comment to name both ways.

I considered putting the display-name fallback and the matching into the adapters, next to where the text views are set. The code itself argues against that. The whole point of the class comment about choose is that this object is the picker's model, and several screens and adapters use it. Keeping the rules here means one definition. It also keeps the other fields as dumb as the header comment promises. Every existing getter and setter stays untouched and still does no checking or conversion, and the new methods other than the toggle only read fields.

I also considered reusing the string helper that UserInfoClass calls, StringHelper.isText. This domain class imports nothing from the application packages. It sits below them, and pulling a utility upward into it would tie the model to the app layer. A private hasText that treats null and whitespace-only as empty is enough here. It probably agrees with the app's helper for ordinary input, but nothing depends on that.

Persistence must not change. DBBaseOperation writes the profile out field by field through the getters, and JSONUtil builds it field by field through the setters. Neither is affected, because I add no fields and rename nothing. getDisplayName looks like a bean getter with no matching setter. That probably matters only to a reflection-based mapper, and the known paths set and read fields by name explicitly. I also leave isTeacher and sex alone. Callers parse them with Boolean.parseBoolean and compare them against a constant, and changing that is a separate concern.

The change needs java.util.Locale for the case folding, so I add that import. The two comments describing the class should also say that it now offers these picker helpers. The header's sentence about getters and setters stays true, and I add one sentence after it rather than rewriting it.

Edge cases for the display name: a profile with trueName "  " and phone "13800001111" now shows "13800001111" where today it shows the blank name. A profile with everything null shows an empty string. For matching, null fields are skipped rather than failing, since a half-filled profile from the registration flow is normal. Case folding happens on both sides: the keyword is lowered once and each field is lowered when compared.

A test should cover the display name across its fallbacks: a trimmed trueName, a blank trueName falling back to phone, both blank falling back to userId, and all missing giving an empty string. For matching, a test should show that a null or blank keyword matches everything. It should also check that a mixed-case keyword finds a company written in other case, and that the phone variants with spaces and dashes match in both directions. Two negative cases matter too: a keyword of letters and digits does not fall back to digits, and a dash-only keyword does not match a phone without dashes. Finally, toggling twice from a fresh instance should return true and then false, leaving isChoose() false.

@@ -3,12 +3,20 @@
  * references, role, school, class, teacher, employer, address and major. Flags such as isTeacher
  * are strings rather than booleans, so callers compare their text. Every field has a plain getter
  * and setter that do no checking or conversion. The only non-string field is choose, a boolean
- * that starts false.
+ * that starts false. For the contact picker it also offers read-only helpers: a display name that
+ * falls back from trueName to phone to userId, keyword matching over the searchable fields, and a
+ * toggle for choose.
  */
 package com.ralrero.practice.domain;
 
+import java.util.Locale;
+
 /**
  * 用户信息，choose 只在选择联系人时用，不存库
+ * <p>
+ * For the contact picker it also offers a display name with fallbacks, keyword matching over the
+ * name, phone and school/work fields, and a toggle for choose. None of these change a stored
+ * field; the toggle changes only choose.
  */
 public class UserInfo {
 	private String userId;
@@ -45,7 +53,7 @@
 	private String major;
 	private String sysId;
 	/**
-	 * Starts false for each new instance and changes only through setChoose.
+	 * Starts false for each new instance and changes only through setChoose or toggleChoose.
 	 */
 	private boolean choose;
 
@@ -61,12 +69,49 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Keeps only the digits of a phone number, so "138 0000-1111" and "13800001111" compare equal.
+	 * A null value gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	public String getTrueName() {
 		return trueName;
 	}
 	public void setTrueName(String trueName) {
 		this.trueName = trueName;
 	}
+	/**
+	 * The name to show for this contact in lists: trueName if it has text, otherwise phone,
+	 * otherwise userId. Blank values count as missing and the result is trimmed. When all three
+	 * are missing the result is an empty string, never null.
+	 */
+	public String getDisplayName() {
+		if (hasText(trueName)) {
+			return trueName.trim();
+		}
+		if (hasText(phone)) {
+			return phone.trim();
+		}
+		if (hasText(userId)) {
+			return userId.trim();
+		}
+		return "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -181,4 +226,49 @@
 	public void setChoose(boolean choose) {
 		this.choose = choose;
 	}
+	/**
+	 * Flips choose and returns the new value, for a tap on a contact in the picker.
+	 */
+	public boolean toggleChoose() {
+		choose = !choose;
+		return choose;
+	}
+	/**
+	 * Whether this contact matches a search keyword typed in the contact picker. A null or blank
+	 * keyword matches every contact. Otherwise the trimmed keyword is looked for, ignoring case,
+	 * in trueName, phone, company, schoolName, className and major. A keyword made only of digits,
+	 * spaces, dashes and plus signs also matches when its digits occur in the digits of phone, so
+	 * separators in either are ignored.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(trueName, needle)
+				|| containsIgnoreCase(phone, needle)
+				|| containsIgnoreCase(company, needle)
+				|| containsIgnoreCase(schoolName, needle)
+				|| containsIgnoreCase(className, needle)
+				|| containsIgnoreCase(major, needle)) {
+			return true;
+		}
+		if (!isPhoneLike(needle)) {
+			return false;
+		}
+		String keyDigits = digitsOf(needle);
+		return keyDigits.length() > 0 && digitsOf(phone).contains(keyDigits);
+	}
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+	private static boolean isPhoneLike(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
